The device authorization confirmation can name the wrong device. When the client's current device has a MAC address but no name, or a name but no MAC, the dialog throws away the half it does know and builds the whole message from the shared holder's MAC and a Bluetooth lookup on that address. The user may then be asked to authorize a device whose name or address does not match the one they are using. The dialog should keep whatever the current device supplies and fill in only the missing part.

When the result string is not empty, the callback builds a confirmation message from the client's current device. It reads `mac` and `deviceName` from the `DeviceInfo`, or uses two empty strings when there is no device. It then decides between two ways of building the message, and the condition it uses is the problem.

The first way is taken only when both `mac` and `deviceName` are non-empty. In every other case the code goes to the fallback. That fallback ignores both values it just read. It takes `SingletonHolderE.instance.mac` as the address. Only if that address is valid does it ask the Bluetooth adapter for the remote device's name, and otherwise it leaves the name as "Unknown Device". The fallback was clearly written for the case with no device at all, where both values are empty. But the condition also sends the two one-sided cases there.

Take a current device with MAC "AA:BB:CC:DD:EE:FF" and an empty name, and a holder MAC of "11:22:33:44:55:66". Today the message shows 11:22:33:44:55:66 and the Bluetooth name of that address, or "Unknown Device". The known MAC of the current device never appears. If the holder's MAC refers to some other device, the user is asked to confirm a device that is not the one they selected. The reverse case is just as bad. A device named "Pen X" with an empty MAC loses its name, and the message shows whatever Bluetooth reports for the holder's address, quite possibly "Unknown Device".

What I want is to treat the two values separately. The address is the device's `mac` when it is non-empty, and the holder's MAC otherwise. The name is the device's `deviceName` when it is non-empty. Otherwise it is the Bluetooth name looked up at the chosen address, with the same "Unknown Device" default as today. With these rules the first example gives "AA:BB:CC:DD:EE:FF" together with the Bluetooth name of that same address. That is the right device, and the lookup is now more likely to succeed because it asks about the address the client is actually talking to. The second example gives "Pen X" together with the holder's MAC, which is the best address available.

The two cases that work today must not change. When both values are present, the address is `mac` and the name is `deviceName`, exactly as the current first branch passes them to `R.string.auth_device_confirm_tip`. When both are empty, meaning no device or a device with nothing filled in, the address falls back to the holder's MAC and the name comes from the Bluetooth lookup on it. That matches the present fallback step for step, including the validity check on the address, the null checks on the adapter, device and name, and the swallowed exception.

The code itself suggests another approach: keep the two branches and add two more for the one-sided cases. That would copy the Bluetooth lookup into a second place, and the branches would still read as if they covered different situations, when really they are one rule applied to each field. Two independent "use this if present, else fall back" steps are shorter and make the intent clear. The Bluetooth lookup goes into a small private static method that takes an address and returns the name or "Unknown Device". The message code can then call it with whichever address it picked.

I keep the lookup's behaviour exactly as it is. It only queries the adapter when `AppUtils.isValidMacAddress` accepts the address. It keeps the default when `getDefaultAdapter` or `getRemoteDevice` return null, or when `getName` returns null. It still catches any `Exception` from the lookup and ignores it. That catch matters even more now. The address passed in can be the device's own `mac`, whose format I cannot guarantee, and the validity check is the only guard before `getRemoteDevice`.

One edge case is a holder MAC that is null or empty while the device has a name but no MAC. Today that combination already ends up with a null or empty address in the message, because the fallback uses the holder's value without checking it. With the new rules the name is kept and the address is still whatever the holder has. I leave the address as it is. Replacing it with a placeholder would change what the message shows in a case this work is not about.

Nothing else moves. The `isAdded` guard, the title, the callback assignment and the `show` call are not touched. The `TaskDispatcher` with code 25 is still built the same way. The public `mode` and `activity` fields and the constructor stay the same, so the banner adapter that reads `callback.mode` and `callback.activity`, and every construction with modes 0 through 4, behave as before. The empty-result path with its unbind-failed and auth-failed tips is untouched.

Two comments become wrong and need fixing. The comment above the `DeviceInfo` read says that a missing device sends the message "through the Bluetooth fallback below". That is still true, but the comment should now say that only the missing field is filled in. The class header describes the dialog as naming the device and its MAC and should mention where a missing part comes from. The long comment inside the old fallback moves into the new method's documentation.

A test should cover all four combinations of present and missing name and MAC, with a holder MAC that differs from the device MAC. Both-present and both-missing must produce the same arguments to `auth_device_confirm_tip` as today. MAC-only must produce the device's MAC with the Bluetooth name for that MAC, or "Unknown Device" when there is no adapter. Name-only must produce the device's name with the holder's MAC. A final case with an invalid address should confirm that the name stays "Unknown Device" and that the adapter is never asked.

@@ -2,8 +2,10 @@
  * Receives a String result and turns it into a device authorization confirmation on
  * SettingsActivity. A null or empty result shows a failure tip instead, with text chosen by the
  * activity's mode. Otherwise a confirm dialog names the device and its MAC address, and its
- * callback is a TaskDispatcher built with code 25 and the result. Because the dialog fragment is
- * shared with the activity, nothing happens while it is already added.
+ * callback is a TaskDispatcher built with code 25 and the result. The current device supplies the
+ * name and MAC; only a missing one is filled in, the MAC from the shared holder and the name from
+ * Bluetooth at the chosen address. Because the dialog fragment is shared with the activity,
+ * nothing happens while it is already added.
  */
 package app.callback2;
 
@@ -48,8 +50,8 @@
     }
     int noneCode = SettingsActivity.NONE_CODE;
     TaskDispatcher confirmCallback = new TaskDispatcher(25, settingsActivity, result, false);
-    // Name and MAC come from the client's current device. With no device both are empty, which
-    // sends the message through the Bluetooth fallback below.
+    // Name and MAC come from the client's current device. With no device both are empty. Each
+    // missing value is filled in on its own below, keeping whichever one the device does have.
     DeviceInfo deviceInfo = (DeviceInfo) ClientHolder.client.currentDevice;
     String mac;
     String deviceName;
@@ -65,35 +67,45 @@
       return;
     }
     confirmDialog.title = settingsActivity.getString(R.string.tip);
-    String message;
-    if (!AppUtils.isNullOrEmpty(mac) && !AppUtils.isNullOrEmpty(deviceName)) {
-      message = settingsActivity.getString(R.string.auth_device_confirm_tip, deviceName, mac);
-    } else {
-      // The fallback uses the MAC held by the shared holder and looks up its Bluetooth name only
-      // when the address is valid. The name stays "Unknown Device" when there is no adapter,
-      // device or name, or when the lookup throws.
-      String address = SingletonHolderE.instance.mac;
-      String name = "Unknown Device";
-      try {
-        if (AppUtils.isValidMacAddress(address)) {
-          BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-          if (defaultAdapter != null) {
-            BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(address);
-            if (remoteDevice != null) {
-              String remoteName = remoteDevice.getName();
-              if (remoteName != null) {
-                name = remoteName;
-              }
-            }
-          }
-        }
-      } catch (Exception e) {
-        // the device name lookup is best effort; the default name is kept
-      }
-      message = settingsActivity.getString(R.string.auth_device_confirm_tip, name, address);
+    // Without a device MAC the one held by the shared holder is used.
+    String address = mac;
+    if (AppUtils.isNullOrEmpty(address)) {
+      address = SingletonHolderE.instance.mac;
     }
+    // Without a device name the Bluetooth name at the chosen address is used.
+    String name = deviceName;
+    if (AppUtils.isNullOrEmpty(name)) {
+      name = lookUpBluetoothName(address);
+    }
+    String message = settingsActivity.getString(R.string.auth_device_confirm_tip, name, address);
     confirmDialog.message = message;
     confirmDialog.callback = confirmCallback;
     confirmDialog.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
   }
+
+  /*
+   * Looks up the Bluetooth name of the device at the given address, only when the address is
+   * valid. The name stays "Unknown Device" when there is no adapter, device or name, or when the
+   * lookup throws.
+   */
+  private static String lookUpBluetoothName(String address) {
+    String name = "Unknown Device";
+    try {
+      if (AppUtils.isValidMacAddress(address)) {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null) {
+          BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(address);
+          if (remoteDevice != null) {
+            String remoteName = remoteDevice.getName();
+            if (remoteName != null) {
+              name = remoteName;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // the device name lookup is best effort; the default name is kept
+    }
+    return name;
+  }
 }
